The harvest tracker accepts any rate it is given. A rate of 0 or below is stored without complaint and, once its countdown runs out, the block is harvested with a zero or negative drop multiplier. The same happens when a very large rate is doubled for the drops and wraps around to a negative number. Arming a block and raising a pending block should both refuse a rate below 1 with a clear exception, leaving the existing state untouched. A very large rate should give the largest possible multiplier instead of a negative one.

Today `start` takes any `int` rate. It creates a per-dimension map on demand with `computeIfAbsent` and stores a new `Pending` holding that rate. `Pending.raiseTo` likewise overwrites the rate with whatever it receives. Nothing along either path looks at the value. The only place the rate is used is in `tick`, where a finished entry is harvested with `finished.rate() * 2` as the drop multiplier.

That leaves two ways for the multiplier to become meaningless. The first is a rate of 0 or below. The tracker stores it, counts it down like any other entry, and then calls `CropHarvest.harvest` with 0 or a negative number. What the harvest does with that is up to the harvest code, but no reading of "rate" makes it a valid harvest. The second is overflow. For any rate above `Integer.MAX_VALUE / 2`, which is 1073741823, the product `rate * 2` wraps. A rate of 1073741824 gives -2147483648, so a huge rate turns into the most negative multiplier possible.

I know of one caller that builds rates by doubling: the bottle item computes `current.rate() * 2` and passes the result to `start`. It only stops when the current rate reaches `getMaxRate()`. If that maximum is ever set high enough, the doubled value can itself wrap to a negative number before the check catches it. The tracker is the single place every rate passes through, so it is the right place to refuse bad values, rather than trusting each caller to get the arithmetic right.

For rates below 1 I am choosing to throw an `IllegalArgumentException` rather than clamp. Clamping to 1 would quietly turn a wrapped doubling into a sudden drop back to the lowest rate. That hides the bug and gives the player fewer drops than before they clicked. An exception with the offending value in its message points straight at the caller that produced it. Callers that pass positive rates today are not affected at all. The tests arm with rates such as 1, 2 and a configured maximum, and those all remain valid.

The check lives in one private static helper, `checkRate`, which both `start` and `raiseTo` call. `Pending` is a nested class, so it can reach a private static method of `HarvestTracker` directly. In `start` the check has to run before `computeIfAbsent`. Otherwise a rejected call would still leave an empty map behind for the dimension. `tick` returns early on an empty map, so that would be harmless, but it is untidy. In `raiseTo` the check runs before either field is written, so a rejected raise leaves both the rate and the countdown exactly as they were. That is what the new Javadoc on both methods promises.

The overflow goes through a second helper, `dropMultiplier`. It returns `Integer.MAX_VALUE` when the rate is above `Integer.MAX_VALUE / 2` and `rate * 2` otherwise. Since rates are now at least 1, the only way doubling can fail is upward, so saturating at the top is the one case to cover. I could have used `Math.multiplyExact`, but it throws. At that point in `tick` the entry has already been removed from the map, so an exception there would lose the harvest and leave other ready positions in the same tick unprocessed. Saturating keeps the loop simple and still gives the player the largest drop the type can express.

Here is one worked example. Arming with rate 1 yields 2 under the old product and also 2 from `dropMultiplier`, so nothing changes for ordinary rates. The same holds for rate 4, which still gives 8, as the comment in `tick` says. Arming with rate 1073741824 currently gives a multiplier of -2147483648 when it finishes. With the change it gives 2147483647. Arming with rate 0 currently succeeds and harvests with a multiplier of 0 once the delay runs out. With the change, `start` throws before anything is stored, and `get` for that position keeps returning whatever it returned before the call.

The comments need to follow the code. The class Javadoc gains a short paragraph saying that rates below 1 are rejected when a block is armed or raised, and that the multiplier stops at `Integer.MAX_VALUE`. The comment above the harvest call in `tick` still gives the rate-4 example. It now also says that very large rates are capped, so it stays true. `start` gets a Javadoc with an `@throws` clause, plus a short inline note on why the check comes first. `raiseTo` gets an `@throws` clause that states its state is left unchanged on rejection.

The private `Pending` constructor is only reached through `start`, which already validates the rate, so I am not adding a second check there. The countdown logic and the delay read from `ModSettings.HARVEST_DELAY_TICKS` are separate from the rate and stay as they are. A delay of 0 or below already makes `countDown` return true on the first tick, and that is a configuration matter, not an invalid rate.

One change is visible to callers. A call to `start` or `raiseTo` with a rate below 1 now throws instead of silently arming. If the bottle item's doubling ever wraps, the click would surface an exception rather than quietly arming a broken harvest. That is the intent, but the item's maximum rate probably deserves a look to confirm it stays well below the point where doubling wraps. Every other return value, and the order in which ready positions are harvested and removed, is unchanged.

A test should pin down four things. `start` with 0 and with -1 must throw `IllegalArgumentException`, and afterwards `get` for that position must still return null. `raiseTo` with 0 on an armed entry must throw, and `rate()` must still report the old value. A rate of 1073741824 must reach the harvest with a multiplier of `Integer.MAX_VALUE` rather than a negative one. Finally, an ordinary rate of 2 must still harvest with 4 after the configured delay.

@@ -19,6 +19,10 @@
  * <p>Each pending block carries its own countdown and the multiplier gathered so
  * far, and being in the map is what arms it. When the countdown runs out, the
  * block is harvested and dropped from the map.
+ *
+ * <p>A rate below 1 is rejected when a block is armed or raised, since it would
+ * harvest with no drops or a negative multiplier. The drop multiplier, twice the
+ * rate, stops at {@link Integer#MAX_VALUE} instead of wrapping around.
  */
 public final class HarvestTracker {
 
@@ -28,8 +32,14 @@
      */
     private static final Map<ResourceKey<Level>, Map<BlockPos, Pending>> PENDING = new HashMap<>();
 
-    /** Arms a block with the given rate and a fresh countdown. */
+    /**
+     * Arms a block with the given rate and a fresh countdown.
+     *
+     * @throws IllegalArgumentException if {@code rate} is below 1
+     */
     public static void start(ServerLevel level, BlockPos pos, int rate) {
+        // The rate is checked before anything is stored, so a rejected call leaves the map as it was.
+        checkRate(rate);
         // The position is copied as immutable, since a mutable key could change after insertion.
         // Arming an already armed block replaces its rate and its countdown.
         PENDING.computeIfAbsent(level.dimension(), dimension -> new HashMap<>()).put(pos.immutable(), new Pending(rate));
@@ -65,15 +75,32 @@
 
         for (BlockPos pos : ready) {
             Pending finished = pending.remove(pos);
-            // Drops are twice the rate, so rate 4 gives 8 times the drops. If the block is no
-            // longer harvestable or ripe, nothing drops, but the entry is gone either way.
-            CropHarvest.harvest(level, pos, finished.rate() * 2);
+            // Drops are twice the rate, so rate 4 gives 8 times the drops, capped at
+            // Integer.MAX_VALUE for very large rates. If the block is no longer harvestable or ripe,
+            // nothing drops, but the entry is gone either way.
+            CropHarvest.harvest(level, pos, dropMultiplier(finished.rate()));
         }
 
         if (pending.isEmpty()) {
             // Empty dimensions are removed so that the next tick returns early.
             PENDING.remove(level.dimension());
         }
+    }
+
+    /**
+     * Rejects rates that could not give a sensible harvest. A rate of 0 would harvest with no
+     * multiplier, and a negative one, for example from a doubled rate that wrapped around, with a
+     * negative multiplier.
+     */
+    private static void checkRate(int rate) {
+        if (rate < 1) {
+            throw new IllegalArgumentException("Harvest rate must be at least 1, got " + rate);
+        }
+    }
+
+    /** Returns twice the rate, or Integer.MAX_VALUE if doubling would overflow. */
+    private static int dropMultiplier(int rate) {
+        return rate > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : rate * 2;
     }
 
     public static final class Pending {
@@ -92,8 +119,14 @@
             return rate;
         }
 
-        /** Sets the new rate and restarts the countdown. */
+        /**
+         * Sets the new rate and restarts the countdown.
+         *
+         * @throws IllegalArgumentException if {@code rate} is below 1; the rate and countdown then
+         *     stay as they were
+         */
         public void raiseTo(int rate) {
+            checkRate(rate);
             this.rate = rate;
             this.ticksRemaining = ModSettings.HARVEST_DELAY_TICKS.get();
         }
